Pausing a running debuggee always asks the adapter to pause thread 1. When the program has no thread 1, or the user has just been stepping a different thread, the request misses the intended thread, and any error is swallowed, so the pause button seems dead. Pause should go to the thread the user last resumed, stepped or ran to a position, as long as that thread has not exited. Otherwise it should go to a thread the adapter has shown to exist. Thread 1 stays the choice when nothing better is known or when it is itself among the known threads.

Every request that sets the debuggee running already knows which thread it is about. startStepOver, startStepInto, startStepOut and resume all cast the context to DAPSuspendContext and copy its threadId into the arguments, and runToPosition passes the same id to setTempBreakpoint. startPausing is the exception: it takes no context, so it fills in threadId = 1. That constant is a guess, and the class holds nothing that could correct it.

The Debug Adapter Protocol leaves thread ids to the adapter, so an adapter may number its threads from any value. The guess is therefore only right when the adapter happens to use 1 for the thread of interest. When it is wrong, the failure is quiet, because startPausing turns a failed future into null with exceptionally. The user presses pause, no stopped event arrives, and the session keeps showing a running program.

The information needed for a better choice already passes through this class. The contexts given to the stepping methods say which thread the user is working with. Stopped events carry a thread id, and the protocol also has a thread event that reports started and exited, which MyIDPClientAdapter does not handle today. What is missing is a place that remembers these facts until startPausing is called.

I considered asking the adapter for its thread list at the moment of pausing. That would be authoritative, but it puts an asynchronous round trip in front of the pause, and the reply still would not say which thread the user cares about. Some adapters may also answer slowly while the program is busy, which is exactly when people press pause. Remembering what has already been reported costs nothing at that moment and keeps startPausing a single request.

I also considered a constructor parameter for the pause thread. It is a poor fit, because a fixed number chosen at launch is the same kind of guess as 1. The constructor is also called from Java tests with positional arguments, where a Kotlin default value does not help, so a new parameter would break those calls. Keeping the state private inside the class leaves the constructor and every public method signature as they are.

The rule has three steps. The thread last resumed wins while it has not exited. Failing that, if no thread is known or thread 1 is among the known ones, the answer is 1, which matches the present behaviour for adapters that report nothing. Failing that, the earliest known live thread is used, because a thread the adapter has mentioned is a better bet than one it has not.

Take a session where thread 7 hits a breakpoint and the user calls resume with a context whose threadId is 7. Under the present lines, a later startPausing sends PauseArguments with threadId 1. With the tracker, resume records 7 before sending the continue request, and startPausing sends threadId 7. If an exited event for 7 arrives first and the adapter has also reported 1 and 9 as started, the pause goes to 1. If it has reported only 9 besides 7, the pause goes to 9.

A second example is an attach where nobody has stepped yet. With no events at all, both the present and the new behaviour send 1. If the adapter has reported only threads 4 and 5 as started, in that order, the present code still sends 1 and the new code sends 4. An adapter that reports 1 among its started threads keeps getting 1 until the user resumes some other thread.

The order of recording and sending matters. A thread that is resumed may finish almost at once, and its exited event could be handled before the calling method returns. If I recorded the id after sending the request, that late record would bring a dead thread back as the pause target. The stepping methods and resume therefore record the id while they build the arguments, and runToPosition records it before it calls setTempBreakpoint.

The four request methods need the same two actions, the cast and the record, so I put them in one private helper. The requireNotNull check still runs first, and a context of another type still fails the same cast, so the exceptions for bad contexts do not change. A subclass that overrides startStepInto and calls super.resume also gets its thread recorded, since the record is made in the base implementation.

Stopped events need a little care. The handler returns early when the reason ends in entry, so no stack is fetched. Such a stop still proves that the thread exists, so it has to be noted before that return. This helps when a program stops on entry in thread 7 and is continued without the user: if 7 is the only thread known, pause then targets 7 rather than 1. A stop only marks the thread as alive and does not make it the preferred one, because the preference should follow what the user resumes. The thread id of a stopped event is optional in the protocol, so a null id is simply not noted.

Events are probably delivered on the thread that reads from the adapter, while stepping and pausing are probably called from the IDE side. The tracker holds a set and a nullable id that must agree with each other, so a volatile field alone would not be enough. Synchronized methods on a small private class cover it, and none of them makes a remote call while holding the lock. It still has to be checked that DSPClient forwards thread events to its listeners; if it does not, the resumed thread and the stopped events still improve the choice, but an exit would go unnoticed.

Some things deliberately stay the same. The pause request is still sent without waiting, and its failure still becomes null, since changing error reporting is a separate question. If the only known thread has exited, the target falls back to 1, and the request may fail as quietly as it does today. Reasons other than started and exited in a thread event are ignored, because the protocol allows adapters to send values of their own.

A test with a recording remote proxy should pin down the id in PauseArguments for each rule. The cases are no events, resume on 7, resume on 7 followed by its exit, only threads 4 and 5 started, and an entry stop on 7. A run to position with a DAPSuspendContext should set the target as resume does, and one with a null context should leave it alone. It is also worth asserting that the continue and step requests still carry the id of their context.

@@ -30,9 +30,15 @@
 import org.eclipse.lsp4j.debug.StepInArguments
 import org.eclipse.lsp4j.debug.StepOutArguments
 import org.eclipse.lsp4j.debug.StoppedEventArguments
+import org.eclipse.lsp4j.debug.ThreadEventArguments
 import org.eclipse.lsp4j.debug.services.IDebugProtocolClient
 import org.eclipse.lsp4j.debug.services.IDebugProtocolServer
 
+/**
+ * Thread that a pause targets while the adapter has not shown which threads exist.
+ */
+private const val DEFAULT_THREAD_ID = 1
+
 open class DAPXDebugProcess(val debugSession: XDebugSession, val client: DSPClient, val disposable: DebugLauncherBase, val handlerProvider: BreakpointHandlerProviders, val editorsProviderFactory: EditorsProviderFactory, val consolePrinter: ProcessHandlerConsolePrinter? = null) : XDebugProcess(debugSession) {
 
     /**
@@ -40,6 +46,22 @@
      */
     val remoteProxy: IDebugProtocolServer
         get() = client.debugProtocolLauncher.remoteProxy as IDebugProtocolServer
+
+    /**
+     * Fed by the requests and events below, and read when the user pauses.
+     */
+    private val threads = ThreadTracker()
+
+    /**
+     * Returns the thread id of the context and remembers it as the thread to pause next. Call it
+     * before the request is sent, so that an exit event caused by the request comes afterwards.
+     */
+    private fun resumedThreadId(context: XSuspendContext): Int {
+        val threadId = (context as DAPSuspendContext).threadId
+        threads.resumed(threadId)
+        return threadId
+    }
+
     override fun getEditorsProvider(): XDebuggerEditorsProvider {
         return editorsProviderFactory.create()
     }
@@ -56,26 +78,27 @@
     /**
      * Step over, step in, step out and resume share one shape. A null context fails in
      * requireNotNull, and any context other than DAPSuspendContext fails the cast. The request
-     * carries only the thread id, and the returned future is not awaited.
+     * carries only the thread id, and the returned future is not awaited. The thread is also
+     * remembered, so that a later pause targets it.
      */
     override fun startStepOver(context: XSuspendContext?) {
         requireNotNull(context)
         NextArguments().apply {
-            threadId = (context as DAPSuspendContext).threadId
+            threadId = resumedThreadId(context)
         }.let(remoteProxy::next)
     }
 
     override fun startStepInto(context: XSuspendContext?) {
         requireNotNull(context)
         StepInArguments().apply {
-            threadId = (context as DAPSuspendContext).threadId
+            threadId = resumedThreadId(context)
         }.let(remoteProxy::stepIn)
     }
 
     override fun startStepOut(context: XSuspendContext?) {
         requireNotNull(context)
         StepOutArguments().apply {
-            threadId = (context as DAPSuspendContext).threadId
+            threadId = resumedThreadId(context)
         }.let(remoteProxy::stepOut)
     }
 
@@ -84,7 +107,8 @@
         // GenericLineBreakpointHandler is among them. A null or non-DAP context sets nothing.
         val handler = breakpointHandlers.filterIsInstance<DAPBreakpointManager.GenericLineBreakpointHandler>()[0]
         if (context is DAPSuspendContext) {
-            val threadId = context.threadId
+            // This thread is about to run, so a later pause should target it.
+            val threadId = resumedThreadId(context)
             handler.setTempBreakpoint(position, threadId)
         }
     }
@@ -92,14 +116,18 @@
     override fun resume(context: XSuspendContext?) {
         requireNotNull(context)
         ContinueArguments().apply {
-            threadId = (context as DAPSuspendContext).threadId
+            threadId = resumedThreadId(context)
         }.let(remoteProxy::continue_)
     }
 
+    /**
+     * Pauses the thread that was last resumed, stepped or run to a position. Once that thread has
+     * exited, or before there is one, the tracker picks another thread.
+     */
     override fun startPausing() {
         // A failed pause request is turned into a null result, so no error reaches the caller.
         PauseArguments().apply {
-            threadId = 1 // pause always targets thread 1
+            threadId = threads.pauseTarget()
         }.let { remoteProxy.pause(it).exceptionally { null } }
     }
 
@@ -129,6 +157,8 @@
 
     inner class MyIDPClientAdapter : IDebugProtocolClient {
         override fun stopped(args: StoppedEventArguments) {
+            // A stop on entry also proves that the thread exists, so note it before returning early.
+            args.threadId?.let { threads.alive(it) }
             val reason = args.reason
             // Stops whose reason ends in entry, such as a stop on entry, are ignored, so no stack
             // is fetched for them.
@@ -145,11 +175,60 @@
             }
         }
 
+        override fun thread(args: ThreadEventArguments) {
+            // Adapters may send reasons of their own; those say nothing about the thread's life.
+            when (args.reason) {
+                "started" -> threads.alive(args.threadId)
+                "exited" -> threads.exited(args.threadId)
+            }
+        }
+
         override fun terminated(args: org.eclipse.lsp4j.debug.TerminatedEventArguments?) {
             session.stop()
         }
 
     }
 
+    /**
+     * Remembers which threads are known to be alive and which one the user last set running.
+     * Events and user actions may come from different threads, so every method is synchronized.
+     */
+    private class ThreadTracker {
+        private val live = linkedSetOf<Int>()
+        private var lastResumed: Int? = null
+
+        @Synchronized
+        fun alive(threadId: Int) {
+            live.add(threadId)
+        }
+
+        @Synchronized
+        fun resumed(threadId: Int) {
+            live.add(threadId)
+            lastResumed = threadId
+        }
+
+        @Synchronized
+        fun exited(threadId: Int) {
+            live.remove(threadId)
+            if (lastResumed == threadId) {
+                lastResumed = null
+            }
+        }
+
+        /**
+         * The last resumed thread comes first, then the default thread if it is alive or if no
+         * thread is known, then the live thread that became known earliest.
+         */
+        @Synchronized
+        fun pauseTarget(): Int {
+            lastResumed?.let { return it }
+            if (live.isEmpty() || DEFAULT_THREAD_ID in live) {
+                return DEFAULT_THREAD_ID
+            }
+            return live.first()
+        }
+    }
+
 
 }
